When the side drawer is closed while a section (favourites, appointments and so on) is open, that section stays behind the closed drawer. The next time the drawer is opened, the user lands in the old section instead of the menu, with the user header still hidden. The Back key also misbehaves: with the drawer closed, it silently pops the invisible section instead of doing what the screen shows.

The drawer should always open at the menu, however it was closed (swipe, home button, Back key, or the map asking for it). This must also work when the drawer is closed while the map screen is not in front.

Today the drawer's open section lives on the activity's fragment back stack. `back_to_menu` pops one entry and `backStackListener` restores the menu's header once the count reaches zero, calling `toggleInfo(false)` and `onShowingInfo(false)`. Nothing ties that stack to the drawer itself. `close_drawer` and `change_visibility_side_bar` only call `drawer_layout.closeDrawer(Gravity.START, …)`. A swipe closes the drawer without going through this class at all. So whatever section was open is still on the stack after the drawer is shut.

The first visible effect is on reopening. Suppose favourites is open, so the back stack holds 1 entry, the information tab is visible and `drawer_header` is GONE. The user swipes the drawer closed and later opens it again. Today they see the favourites section with the user header still hidden, rather than the menu.

The second effect is on the Back key. `onBackPressed` tries `back_to_menu()` before it even looks at whether the drawer is open. With the drawer closed and 1 entry on the stack, the Back key pops an invisible section and returns true. From the user's point of view, the key appears to do nothing.

The favourites section makes this routine rather than rare. It calls `change_visibility_side_bar` so that the map shows, which closes the drawer and leaves favourites on the stack. The map container and the calls list call the same method, so every one of those paths has the same leftover state.

What I want is simple to state: whenever the drawer reaches the closed state, every open section is popped, so the next opening starts at the menu. The natural hook is a `DrawerLayout` listener. `onDrawerClosed` fires however the drawer got closed, whether by swipe, by the home button, by `onBackPressed`, or by `change_visibility_side_bar`. Hooking each of the closing call sites in this class instead would miss the swipe and any close done by the layout itself. I use `DrawerLayout.SimpleDrawerListener` so only `onDrawerClosed` needs overriding. It is registered with `addDrawerListener` next to the lookup of `drawer_layout` in `onActivityCreated`. It is removed in `onDestroy`, because `drawer_layout` is static and would otherwise keep a destroyed fragment alive as a listener.

`back_to_menu` pops a single entry, which is right for the home/back button, since that returns one level. For closing, the drawer should land at the menu even if a section pushed a second entry. So the new path uses `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which with a null name empties the whole stack. `backStackListener` already handles "count is now zero": it hides the information tab through `toggleInfo(false)` and brings the header and the home text back through `onShowingInfo(false)`. I reuse that rather than duplicating the header logic. With 2 entries on the stack, closing the drawer now leaves 0 entries and the menu header showing. Today it leaves 2.

The delicate case is closing while MapActivity is not in front. `change_visibility_side_bar` is documented as being called from CallsActivity, and it moves the drawer without animation when `MapActivity.active` is false. With `animate` false, DrawerLayout probably still dispatches `onDrawerClosed` straight away. At that moment the activity may already have saved its state. `popBackStack` after `onSaveInstanceState` throws an IllegalStateException, so the pop must not happen then.

I use the same flag this file already trusts for "MapActivity is in front", namely `MapActivity.active`. When it is false, the close only records a pending flag. `onResume` carries out the pop once the fragment is resumed again, when the state is certainly no longer saved. In `onResume` I pop directly rather than going through the `active` check again. That check depends on when MapActivity sets `active`, probably in its own `onResume`, which runs before the fragments' `onResume`, but I'd rather not rely on that ordering.

Walking through that path: the calls list closes the drawer while favourites is open and CallsActivity is in front. `active` is false, so the flag becomes true and the stack keeps its 1 entry. On returning to the map, `onResume` clears the flag and pops everything. The header is back to the menu before anything is drawn. If the calls screen reopened the drawer in the meantime, the user now finds it at the menu. That is the same state a normal close-then-open would have produced.

The closing path first checks `getFragmentManager()` for null and the entry count for zero. Closing the drawer while already at the menu therefore changes nothing and sets no pending flag. That matters because the drawer is closed far more often from the menu than from a section.

`drawer_layout` comes from `getActivity().findViewById(R.id.drawer_layout)`. The rest of the class already treats it as possibly null (`close_drawer`, `change_visibility_side_bar`, `onBackPressed`). The fragment may also be hosted by SmartboxActivity, whose layout may well have no drawer. So registering and removing the listener are both guarded by a null check, and in that case no listener is added and nothing changes.

Interaction with the existing buttons stays intact. The home/back button still calls `back_to_menu()` and only closes the drawer when there is nothing to pop, so one press leaves a section and the drawer stays open. `onBackPressed` is unchanged as well. But since the stack is now empty whenever the drawer is closed, its first branch no longer swallows the Back key behind a closed drawer. During the closing animation the stack still holds the section until `onDrawerClosed` arrives, and a Back press in that window just pops one level early, which is harmless.

Two comments would become incomplete. The class comment should say that the drawer returns to the menu whenever it closes. The comment on `change_visibility_side_bar` should say that closing from the favourites section or the calls screen also closes the open section, deferred until MapActivity is in front again. The new flag gets its own comment explaining why the pop can wait.

A test should pin down several things. With one section open and the activity resumed, closing the drawer empties the back stack, hides the information tab and shows `drawer_header`. With two entries, a single close empties both. With `MapActivity.active` false, closing leaves the stack as it was and raises no exception, and the next `onResume` empties it. Closing at the menu leaves the stack at zero and the flag unset.

@@ -26,6 +26,7 @@
  * user (tap: AccountFragment), Settings and About, then the home/back strip and the section strip
  * that SideMenuFragment drives through the static views, then side_bar_menu_container, where
  * SideMenuFragment lives under the tag "side_menu_fragment" in the activity's FragmentManager.
+ * Whenever the drawer closes, the open side section is closed too, so the drawer opens at the menu.
  * It also lends its LocalBroadcastManager to the map wrappers and the side sections.
  */
 public class NavigationDrawerFragment extends Fragment implements SideMenuFragment.OnShowingInfoListener {
@@ -47,6 +48,12 @@
      */
     private static Context app_context;
     private static DrawerLayout drawer_layout;
+
+    /**
+     * Set when the drawer closed with a section open while MapActivity was not in front; the back
+     * stack may not be changed then, so the section is closed in onResume instead.
+     */
+    private boolean return_to_menu_pending;
 
     private View drawer_header;
     private ImageView home_image;
@@ -144,6 +151,8 @@
         super.onActivityCreated(savedInstanceState);
 
         drawer_layout = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
+        if (drawer_layout != null)
+            drawer_layout.addDrawerListener(drawerListener);
 
         FragmentManager fragmentManager = getFragmentManager();
         SideMenuFragment sideMenuFragment = (SideMenuFragment) fragmentManager.findFragmentByTag("side_menu_fragment");
@@ -162,12 +171,21 @@
         super.onDestroy();
         if (getFragmentManager() != null)
             getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        if (drawer_layout != null)
+            drawer_layout.removeDrawerListener(drawerListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         show_user();
+        if (return_to_menu_pending) {
+            // The drawer was closed while MapActivity was away: leave the section now.
+            return_to_menu_pending = false;
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0)
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     private void show_user() {
@@ -229,6 +247,32 @@
     };
 
     /**
+     * However the drawer closes (swipe, home button, Back key, change_visibility_side_bar), the
+     * open section is closed too, so that the drawer always opens at the menu.
+     */
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            return_to_menu();
+        }
+    };
+
+    /**
+     * Pops every open side section at once; backStackListener then shows the menu's header again.
+     * While MapActivity is not in front the back stack may not be changed, so it waits for onResume.
+     */
+    private void return_to_menu() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.getBackStackEntryCount() == 0)
+            return;
+        if (MapActivity.active) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            return_to_menu_pending = true;
+        }
+    }
+
+    /**
      * Back key of MapActivity: first leave the open section, then close the drawer.
      *
      * @return true if the key was used here
@@ -251,7 +295,8 @@
     /**
      * Opens the drawer when it is closed and closes it when it is open. Also called from
      * CallsActivity and from the favourites section so that the map shows; while MapActivity is
-     * not in front the drawer moves without animation.
+     * not in front the drawer moves without animation. Closing it also closes the open section,
+     * at once or, while MapActivity is not in front, when MapActivity returns.
      */
     public static void change_visibility_side_bar() {
         if (drawer_layout == null)
